Phone.choose can hang a test run. An item outside 0 to 5, or a main menu that stops reacting to DOWN, leaves it pressing the key forever, and the comment above the loop even says so. Wanted: a bad item is refused at once, and a menu that never reaches the item fails the test the way a timeout does, instead of stalling the whole suite.

Today choose calls toMainMenu and then loops while the reflected GameMain field menuIndex differs from item, pressing DOWN each time, then presses FIRE. Nothing bounds the loop. The comment admits that any item outside 0 to 5 never matches. The same hang happens for a valid item if the menu stops moving, for example because key presses are swallowed while some other screen has focus. Each press costs about 160 ms of sleeping, so JUnit sees a test that never ends rather than a failure.

The main menu has six entries, as the comment on choose lists them. I want that count written down once, as a private constant beside the other static fields. The range check and the loop bound can then both rest on it instead of on two scattered literals. An item outside 0 to MENU_ITEMS - 1 is a programming error in the test, so it gets an IllegalArgumentException. I do that check before toMainMenu, so a wrong argument does not first spend up to 30 s waiting for the intro. A menu that does not arrive is a runtime failure of the game under test. For that I throw AssertionError, matching what waitFor already throws on a timeout, so JUnit reports it as a failed test.

I considered choosing UP when menuIndex is above item, to take the shorter way. But that would change which keys the game receives, and the existing callers rely on DOWN alone reaching items 0, 1 and 2, which suggests the menu wraps. So I keep pressing only DOWN. On a six-item wrapping menu, any item is at most five presses away. I allow twice MENU_ITEMS, 12 presses, so one or two presses the game misses during a frame do not cause a false failure, and a real hang ends after about two seconds of pressing. The counter counts presses made, not loop turns, and menuIndex is read fresh on every turn, so the final check always sees the latest value.

Two examples. choose(2) with the menu on item 0 presses DOWN twice and FIRE, exactly as today. choose(6) today goes through toMainMenu and then cycles the menu forever; with the new lines it throws IllegalArgumentException with the text "no main menu item 6" and touches neither the emulator nor the menu. If menuIndex stays stuck at 3 while item is 1, the old loop never exits. The new one makes 12 presses and then fails with "menu stuck at item 3 on the way to 1", so the last value seen is in the report.

The existing callers pass 0, 1 and 2, so they behave as before. The comment about values that never match becomes false and is replaced by one describing the bound. A test worth adding checks that choose(-1) and choose(6) throw IllegalArgumentException right away.

@@ -18,6 +18,9 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+
+    /** How many items the main menu has; choose accepts 0 up to one less than this. */
+    private static final int MENU_ITEMS = 6;
 
     /**
      * The emulator starts once per JVM. Headless.main does not return, so it runs on its own
@@ -48,9 +51,22 @@
 
     // chooses an item of the main menu: 0 new game, 1 continue, 2 help, 3 about, 4 more games, 5 exit
     public static void choose(int item) {
+        if (item < 0 || item >= MENU_ITEMS) {
+            throw new IllegalArgumentException("no main menu item " + item);
+        }
         toMainMenu();
-        // item must be 0 to 5. Any other value never matches, and the loop presses down forever.
-        while (value(GameMain.class, "menuIndex") != item) {
+        // The menu wraps, so any item is less than one round of presses away. Twice that leaves
+        // room for a missed press; a menu that still has not arrived fails the test instead of
+        // hanging it.
+        int presses = 0;
+        while (true) {
+            int at = value(GameMain.class, "menuIndex");
+            if (at == item) {
+                break;
+            }
+            if (++presses > 2 * MENU_ITEMS) {
+                throw new AssertionError("menu stuck at item " + at + " on the way to " + item);
+            }
             press(DOWN);
         }
         press(FIRE);
